The city tests' shared setup ignores the server's refusals. If registration is answered with an error status, login still marks the app as signed in, stores no user and returns null, so a test goes on half signed in and breaks somewhere unrelated. Opening a spot or a city's guide with an id the server refuses ends in a bare NullPointerException. A refusal should fail the test at the request itself, as an assertion error giving the request, the status and the server's own words, with no sign-in kept. Accepted answers must behave as today.

The setup helpers make their requests synchronously and take the body straight off the result, as in register(body).execute().body(). These calls have the Retrofit shape, and there execute() only throws when the exchange itself breaks. An answer with an error status comes back as an ordinary response whose body() is null and whose text sits in errorBody(). Nothing in these places looks at the status, so a refusal turns into a null and the one useful piece of information, what the server said, is dropped.

The worst case is login. Suppose registration is answered with 400. Today model is null, key_is_login is still set to true, setModel receives null, saveObject is handed null under key_user_model, and null is returned. The app is now in a state that a real login should never produce: flagged as signed in with no user. Some callers use login() as a bare statement and never look at what it returns, so the failure surfaces later, in whatever screen first needs the user, and reads like a bug in that screen.

The other two places fail sooner but say no more. With a scene id answered by 404, openSpot puts a null under "scenic" and then throws a NullPointerException at scene.getCity(). With a city id answered by 404, both openSpot and guide throw the same exception on .string(). The reader of the test report learns neither which request was refused nor why, and has to reproduce the run to find out.

I want the check at the request, in one place, so I add a small generic method, accepted, that takes the call, executes it and returns the body only when the status is a success and a body is there. In login the registration line already stands before the three lines that store the sign-in, so throwing from it is enough to leave the flag and the stored user untouched; nothing needs reordering. Checking only login for a null model would cure the half sign-in but leave the other requests mute, and the null alone could not say why.

The failure is an AssertionError, because openSpot already throws one when the expected sub-spot does not show, and a refused setup request is the same sort of thing: the test's premise does not hold. An IOException from a broken connection keeps passing through as it does now. For the 404 on a scene, the message becomes the request method and path, then "answered 404: " and the text of the error body. I use the encoded path and not the whole URL, since the path already carries what identifies the request.

One edge case is a success without a body, such as 204. There errorBody() is null, so reading it blindly would bring back the very exception I am removing. The message says "no body" in that case. Every place here needs a body to go on, so treating its absence as a failure is right for all of them.

The city lookup is written out twice, in openSpot and in guide, with the same parse of the same answer. Both need the check, so I give them a shared method, city, which returns the parsed city as a Parcelable; that is all putParcelable asks for. Since okhttp3.Response is already imported, I write Retrofit's own Response with its package name and import only its Call. I leave the parsing alone: what strToCity does with an odd but successful answer is a separate question.

For an accepted request nothing changes: the same call goes out once, and the same body reaches the same lines in the same order, so tests that call openSpot("2", "Summit") or guide("1", false) get what they get today. A test worth having would let the server refuse a registration and check that login throws with the status in the message and that key_is_login is not turned on. A second could open a guide for an unknown city and expect the path and status in place of a NullPointerException.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,8 +34,11 @@
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
+import retrofit2.Call;
 
 /** What the city tests share: a signed-in user and waiting for the server's replies. */
 final class CityTests {
@@ -47,7 +51,8 @@
         String email = UUID.randomUUID() + "@example.com";
         RequestBody body = RequestBody.create(MediaType.parse("application/json"),
                 "{\"email\":\"" + email + "\",\"password\":\"secret1\"}");
-        UserModel model = APIUtil.getApi().register(body).execute().body();
+        // a refused registration fails here, before anything of the sign-in is kept
+        UserModel model = accepted(APIUtil.getApi().register(body));
         SharePreUtil.getInstance().putBoolean("key_is_login", true);
         BaseApplication.getInstance().setModel(model);
         SharePreUtil.getInstance().saveObject("key_user_model", model);
@@ -61,10 +66,10 @@
 
     /** A spot of the city guide tapped: ChildScenicActivity with the bundle ScenicSpotFragment.goChildListPage builds, once its sub-spots show. */
     static ChildScenicActivity openSpot(String sceneId, String aSubSpot) throws Exception {
-        ScenicSpotResponse scene = APIUtil.getApi().getSceneInfo(sceneId).execute().body();
+        ScenicSpotResponse scene = accepted(APIUtil.getApi().getSceneInfo(sceneId));
         Bundle bundle = new Bundle();
         bundle.putParcelable("scenic", scene);
-        bundle.putParcelable("city", JsonStrParseUtil.strToCity(APIUtil.getApi().getCityInfoById(scene.getCity()).execute().body().string()));
+        bundle.putParcelable("city", city(scene.getCity()));
         bundle.putInt("type", 2);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChildScenicActivity.class).putExtra("bundle", bundle);
         ChildScenicActivity activity = Robolectric.buildActivity(ChildScenicActivity.class, intent).setup().get();
@@ -84,7 +89,7 @@
     /** The guide's activity as openGuide starts it, not yet created. */
     static ActivityController<SomeFragmentActivity> guide(String cityId, boolean fromHomeNearCity) throws Exception {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("cityResponse", JsonStrParseUtil.strToCity(APIUtil.getApi().getCityInfoById(cityId).execute().body().string()));
+        bundle.putParcelable("cityResponse", city(cityId));
         bundle.putBoolean("from_home_near_city", fromHomeNearCity);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SomeFragmentActivity.class)
                 .putExtra(SomeFragmentActivity.EXTRA_TYPE, SomeFragmentActivity.FRAGMENT_TYPE_ScenicSpotFragment)
@@ -121,6 +126,26 @@
         shared.set(OkHttpUtils.getInstance(), client);
     }
 
+    /** The city as the server describes it, parsed as the app parses it, for a screen's bundle. */
+    private static Parcelable city(String cityId) throws Exception {
+        return JsonStrParseUtil.strToCity(accepted(APIUtil.getApi().getCityInfoById(cityId)).string());
+    }
+
+    /** The body of the server's answer to the call. An error status, or an answer without a body, fails the test here,
+     *  with the request, the status and what the server says of it. */
+    private static <T> T accepted(Call<T> call) throws IOException {
+        retrofit2.Response<T> response = call.execute();
+        T body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            ResponseBody error = response.errorBody();
+            String reason = error == null ? "no body" : error.string();
+            Request request = call.request();
+            throw new AssertionError(request.method() + " " + request.url().encodedPath()
+                    + " answered " + response.code() + ": " + reason);
+        }
+        return body;
+    }
+
     /** Runs the main looper until the condition holds, for at most 10 s. */
     static boolean await(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
